`loadAndPrepare` accepts any `startPositionInSeconds` for sources that are not live, so a negative or infinite offset reaches the player as a nonsensical position. Such offsets should start playback at the beginning, while valid offsets keep giving the same position as today.

For a source that is not live, `loadAndPrepare` multiplies `startPositionInSeconds` by 1000, calls `toLong()` and hands the result straight to `setMediaSource`. The parameter is a plain `Double`, so nothing stops a caller from passing a value that is not a position in the media. An offset of -5.0 becomes -5000 ms. Positive infinity saturates to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, and media3 uses values at that bottom end of the `Long` range as sentinels rather than as times. Such an offset probably comes from a resume position computed by subtraction or division.

I want these cases to start at 0 ms. Throwing with `require` would turn a bad resume position into a failed load, which is worse for a viewer than starting from the beginning. Calling `setMediaSource` without a position would leave the choice to the source's default position, but the caller asked for an offset, and the nearest valid one to a negative offset is zero. A bare `coerceAtLeast(0L)` after the conversion would fix the negative values but still let positive infinity through as `Long.MAX_VALUE`. The check therefore has to happen while the value is still a `Double`.

I put the conversion into a small private helper and test the product, not the input. That way a finite number of seconds that overflows to infinity when multiplied by 1000 is caught too. NaN already becomes 0 through `toLong()`, and the finiteness check keeps that result while making it explicit. Very large offsets whose product is still finite pass through as they do now, because the media duration is not known at this point and there is no sound upper limit to apply.

Valid input keeps its truncation: 12.3456 still gives 12345 ms and 0.0 still gives 0 ms. With the new check, -5.0 gives 0 ms instead of -5000 ms. A test should pin down the position passed to `setMediaSource` for those three values, for NaN and for both infinities.

@@ -55,6 +55,21 @@
     return builder
 }
 
+// Converts a start offset in seconds to milliseconds with truncation, e.g. 12.3456 s becomes
+// 12345 ms. An offset that cannot be a position in the media (negative, NaN or infinite) becomes
+// 0 ms, so playback starts at the beginning.
+private fun Double.toStartPositionMs(): Long {
+    val positionMs = this * 1000
+
+    // Checked before the conversion, because toLong() turns an infinite value into the largest or
+    // smallest Long instead of failing.
+    if (!positionMs.isFinite() || positionMs < 0) {
+        return 0L
+    }
+
+    return positionMs.toLong()
+}
+
 @UnstableApi
 fun ExoPlayer.loadAndPrepare(
     mediaSource: MediaSource,
@@ -82,8 +97,8 @@
             }
         }
     } else {
-        // Converts seconds to milliseconds with truncation, e.g. 12.3456 s becomes 12345 ms.
-        val startPositionMs = (startPositionInSeconds * 1000).toLong()
+        // An unusable offset falls back to the beginning rather than failing the load.
+        val startPositionMs = startPositionInSeconds.toStartPositionMs()
         setMediaSource(mediaSource, startPositionMs)
         prepare()
     }
